The skin tests leak state and can prove less than they claim. SkinManager's static instance survives from one test to the next, so a later test can start with an earlier test's skin applied. After the simulated restart, the first test still taps the settings list built before it. The late-load test never checks that the load really landed after the display was built. If building the display fails, that test leaves the shared serial executor blocked for every later test. Each test should start clean, act only through screens opened after a restart, and check the colours it depends on.

The class checks three things about skins: a tap in the theme list recolours an open calculator, the choice survives a simulated new start, and a saved skin that no longer exists falls back to default. A simulated start is `restart()`. It clears the private static `instance` field of `SkinManager` by reflection, initialises a new manager against the application, and waits with `finishSkinTasks()`. The `@After` method only calls `Singletons.INSTANCE.drop()`, and the header says so: tearDown drops the "other" process-wide singletons.

That leaves a gap between tests. Robolectric normally reuses its sandbox class loader across the methods of one class, so static fields outlive a test method. If `aSavedSkinLoadedAfterTheCalculatorShowsReColoursIt` or `savedSkinThatIsGoneGivesWayToDefault` runs first, the `SkinManager` they created is probably still the instance when the next test's application starts. The first test then relies on "the first one, the default, is marked selected at the start", which only holds if nothing from before is carried over. A manager that already has the ocean skin applied, and that holds listeners on views of a torn-down activity, is not the clean start the test assumes. The fix is to drop that instance in tearDown too, so the next application's own initialisation builds a fresh one. `dropSkinManager()` throws `Exception`, so `tearDown` has to declare `throws Exception`. I drop the skin manager before calling `Singletons.INSTANCE.drop()` and leave that call as it is.

The second weakness is in the first test. After `restart()` it rebuilds the display with `display()`, but it keeps clicking `list`, the `RecyclerView` of the `ThemeSettingActivity` built before the restart. That list and its adapter belong to the old start. The adapter probably reaches the manager through `getInstance()` at click time, and then the click happens to work. If it kept a reference from when it was built, the click would go to a discarded manager. Either way it is not what happens on a device: after a new start the user opens the settings screen again. The test should do the same, and that also gives a chance to check something missing today, that the reopened screen marks the restored skin, entry 1, as selected.

To open the screen twice without copying the build line, I pull it into a small helper next to `display()` that builds a `ThemeSettingActivity` and returns its `R.id.theme_rv` list. The selection-mark check is written twice today, once as a pair of `sel_img` visibility assertions and once as a single one, and I now need it twice more. So I also add a static helper that walks every child and expects `View.VISIBLE` on the chosen position and `View.INVISIBLE` on every other. The check stays at least as strict as before: it compares every listed child, and the `getChildCount()` assertion of 2 stays in front of it. I repeat that count on the reopened list, so the helper can never pass by looking at zero children. After the tap on the default entry, I also check that the mark moves back to entry 0.

I considered reusing `restart()`'s return value and checking the new manager directly instead of reopening the screen. That would test the manager rather than what the user sees, and the rest of the class works through views, so I stay with views.

The third weakness is in `aSavedSkinLoadedAfterTheCalculatorShowsReColoursIt`. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that waits on `loading`, builds the display, then calls `loading.countDown()`. If `display()` throws, or any new check between the build and the release fails, `countDown` never runs. That serial executor is process-wide. Its worker would wait forever, and every later `finishSkinTasks()` would queue its latch behind it and fail its `assertTrue` after 10 seconds. One broken test would then fail the whole class for the wrong reason. A `try`/`finally` around the build with the release in `finally` prevents that. I declare `display` before the `try` and assign it inside. Java treats it as definitely assigned after a `try`/`finally` whose `try` completes normally, so the final assertion still compiles.

That same test also cannot tell a late load from an early one. Today it only asserts `OCEAN_AT` at the end. If the load somehow ran before the calculator was built, the display would be created already ocean-coloured and the test would still pass. That is exactly the case the test exists to rule out. Inside the `try`, before the release, I assert that the display shows `app.getResources().getColor(R.color.at)`, the colour the first test already treats as the default. With a correct implementation the values are: R.color.at while the blocker holds, then 0xFFE0F7FA after `finishSkinTasks()`. If the recolouring of an existing view were broken, the display would stay at R.color.at and the last assertion catches it, as now. If the load landed first, the display would already be 0xFFE0F7FA at the new check, and the test now fails where today it passes.

The fallback test only looks at the stored path. After `restart()` with "gone.skin" saved, it expects "default.skin". It never checks that a calculator opened afterwards shows the default colours. With the static manager no longer leaking, that check is meaningful, because the test can no longer inherit ocean from an earlier test. So I add `display()` and compare its text colour to R.color.at after the path assertion. I don't add a list-selection check there. What the list shows for a replaced path is less certain, and the colour is what a user would notice.

Some edge cases. Dropping the manager in tearDown while a background load from the finished test is still running is harmless. The task keeps the old instance and its result reaches only that instance, which nothing uses any more. The next test's `setUp` still calls `finishSkinTasks()` first, so leftover work is drained before anything is checked. The late-load test's blocker is always released now, so that drain cannot hang. The reopened settings screen is built after `restart()` has already waited for the load, so its marks reflect the restored skin and not a half-finished scan.

The header comment has to change with this. It should say that tearDown drops the skin manager as well as the other singletons, and that after a restart the settings screen is opened again. The comment that says the list marks the default at the start stays true.

No check becomes looser. The counts, colours and stored paths asserted today are all still asserted. The new assertions pin down four more things: the mark after a restart, the mark moving back to the default, the default colour before a late load, and the default colour after a fallback. The way the class drives the code does not change: activities are built with the same Robolectric calls, skin work still goes through `finishSkinTasks()`, and the same intent opens the science page.

@@ -3,8 +3,10 @@
  * input text of a calculator opened on the science page, the choice is stored in SkinPrefs, and a
  * fresh SkinManager restores it. Skin loading runs on AsyncTask.SERIAL_EXECUTOR, so each step that
  * needs a finished load calls finishSkinTasks first. restart() clears SkinManager's static
- * instance by reflection and initialises a new one, as a new process would, and tearDown drops the
- * other process-wide singletons between tests.
+ * instance by reflection and initialises a new one, as a new process would; screens built before a
+ * restart belong to the old start, so the setting screen is opened again after it. tearDown drops
+ * SkinManager and the other process-wide singletons between tests, because static fields outlive a
+ * test and would otherwise carry one test's skin into the next.
  */
 package com.st.calculator.theme;
 
@@ -82,6 +84,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.in_text);
     }
 
+    /** The skin list of a newly built ThemeSettingActivity. */
+    private RecyclerView themeList() {
+        ThemeSettingActivity activity = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
+        return activity.findViewById(R.id.theme_rv);
+    }
+
+    /** Checks that the entry at selected carries the visible selection mark and no other does. */
+    private static void assertSelected(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == selected ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(expected, list.getChildAt(i).findViewById(R.id.sel_img).getVisibility());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Waits out the tasks the application started at creation, so no earlier load lands in the
@@ -90,33 +106,40 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The static SkinManager outlives the test in the same sandbox. Dropping it lets the next
+        // test's application initialise a new one instead of inheriting this test's skin.
+        dropSkinManager();
         Singletons.INSTANCE.drop();
     }
 
     @Test
     public void tappingASkinAppliesItAndTheDefaultBringsItsColoursBack() throws Exception {
         TextView display = display();
-        ThemeSettingActivity activity = Robolectric.buildActivity(ThemeSettingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.theme_rv);
+        RecyclerView list = themeList();
         // Two skins are listed, and the first one, the default, is marked selected at the start.
         assertEquals(2, list.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.sel_img).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.sel_img).getVisibility());
+        assertSelected(list, 0);
 
         // The tap recolours the display that is already open, without reopening it.
         list.getChildAt(1).performClick();
         assertEquals(OCEAN_AT, display.getCurrentTextColor());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sel_img).getVisibility());
+        assertSelected(list, 1);
 
         // the saved skin is not registered yet at a new start: it is loaded in the background
         restart();
         display = display();
         assertEquals(OCEAN_AT, display.getCurrentTextColor());
-        // Clicking the default entry brings back the app's own R.color.at and stores default.skin
-        // as the saved path.
+        // The list from before the restart belongs to the old start, so the setting screen is
+        // opened again, as a user would, and it marks the restored skin as selected.
+        list = themeList();
+        assertEquals(2, list.getChildCount());
+        assertSelected(list, 1);
+        // Clicking the default entry brings back the app's own R.color.at, moves the mark back and
+        // stores default.skin as the saved path.
         list.getChildAt(0).performClick();
         assertEquals(app.getResources().getColor(R.color.at), display.getCurrentTextColor());
+        assertSelected(list, 0);
         assertEquals("default.skin", SkinPrefs.getCustomSkinPath(app));
     }
 
@@ -132,8 +155,17 @@
         });
         dropSkinManager();
         SkinManager.getInstance().init(app);
-        TextView display = display();
-        loading.countDown();
+        TextView display;
+        try {
+            display = display();
+            // Nothing has loaded yet, so the display starts out in the app's own colour; this shows
+            // the load really lands after the calculator is built.
+            assertEquals(app.getResources().getColor(R.color.at), display.getCurrentTextColor());
+        } finally {
+            // Released even when building or checking the display fails, since a blocked serial
+            // executor would hold up every later test's finishSkinTasks.
+            loading.countDown();
+        }
         finishSkinTasks();
         assertEquals(OCEAN_AT, display.getCurrentTextColor());
     }
@@ -145,5 +177,7 @@
         SkinPrefs.setCustomSkinPath(app, "gone.skin");
         restart();
         assertEquals("default.skin", SkinPrefs.getCustomSkinPath(app));
+        // A calculator opened afterwards shows the default colours.
+        assertEquals(app.getResources().getColor(R.color.at), display().getCurrentTextColor());
     }
 }
